When a stray byte equal to the first tag byte sits directly before a real frame, the reader misses that frame's tag and the frame is never delivered. The reader should still recognise the tag there, so that leftover noise cannot cost a valid message.

The tag search keeps `tagIndex` as the count of tag bytes matched so far. When the incoming byte differs from `FRAME_TAG[tagIndex]`, it logs "Not find the TAG" and sets `tagIndex` to 0. The byte that broke the match is thrown away with it, although that byte may itself be the first byte of the real tag. Skipping noise is the purpose of this loop, so losing a good frame right after noise defeats it.

Take a stray `FRAME_TAG[0]` followed by a complete tag. Today the stray byte moves `tagIndex` to 1, the real first byte mismatches and resets it to 0, and the remaining three tag bytes each fail against `FRAME_TAG[0]`. The loop then runs on into the length and payload looking for a tag, so that frame is lost. With the new lines the second `FRAME_TAG[0]` leaves `tagIndex` at 1, and the next three bytes take it to 2, 3 and 4, which ends the loop at the right position. A partial tag of two bytes followed by a complete one behaves alike: the index falls from 2 to 1 instead of 0.

I could push the byte back and read it again, but that needs mark and reset handling for what is a one-byte decision. A general prefix table is also more than needed: the tag bytes are all different, so a mismatching byte can only start a new tag, never continue a longer partial one. I put the step into a small static `nextTagIndex`, which can be checked without a socket.

An ordinary stray byte still gives 0, and the error is still logged on every mismatch, since `nextTagIndex` exceeds the old index only on a match. End of stream still throws before the comparison. A test should pin index 1 with the first tag byte giving 1, index 2 with it giving 1, an unrelated byte giving 0, and a clean tag counting up to 4. Feeding a doubled first byte before a whole frame should deliver the payload once.

@@ -77,14 +77,13 @@
                             throw new IOException("Stream ended while searching for tag");
                         }
                         // Each matching byte advances tagIndex; any other byte logs and restarts
-                        // the match at the first tag byte, so stray bytes before a frame are
-                        // skipped.
-                        if (FRAME_TAG[tagIndex] == ((byte) (next & 255))) {
-                            tagIndex++;
-                        } else {
+                        // the match, counting that byte if it begins a tag itself, so stray bytes
+                        // before a frame are skipped.
+                        int nextIndex = nextTagIndex(tagIndex, (byte) (next & 255));
+                        if (nextIndex <= tagIndex) {
                             BtLog.error(TAG_LOG, "Not find the TAG");
-                            tagIndex = 0;
                         }
+                        tagIndex = nextIndex;
                     } while (tagIndex != FRAME_TAG.length);
                     campStep = 1;
                     if (DebugConfig.debugEnabled) {
@@ -126,6 +125,15 @@
                 return;
             }
         }
+    }
+
+    // Returns how many tag bytes are matched once value follows tagIndex matched ones. The tag
+    // bytes are all different, so a mismatching byte can only be the start of a new tag.
+    static int nextTagIndex(int tagIndex, byte value) {
+        if (FRAME_TAG[tagIndex] == value) {
+            return tagIndex + 1;
+        }
+        return FRAME_TAG[0] == value ? 1 : 0;
     }
 
     private byte[] readPayload(int length) throws IOException {
